Angle can normalise a value into (-180, 180] and do plain arithmetic, but it has no notion of the shortest rotation between two headings. Any code that needs to interpolate or compare headings has to chain minus, normalise, scale, add and normalise by hand. If it forgets a step, 359° and 1° look 358° apart, and blending from 170° to -170° sweeps the long way round. Angle should offer the shortest signed rotation to another angle, interpolation along that shorter path, and a wrap-aware check for whether two angles lie within a tolerance of each other.

Angle stores degrees as a float and offers plain arithmetic: minus, add and scale each return fromDegrees of the raw result. It also offers normalise, which shifts the value by whole turns into (-180, 180]. The comment on minus says outright that no normalisation is applied and that callers should call normalise() when they need a bounded angle. That is honest, but it leaves every heading-aware calculation to be built by hand outside the class.

The rotation interpolator in the rendering code shows what that costs. It takes endRotation.minus(startRotation) and normalises it to get the shortest delta. It scales that delta by the ratio, adds the result back onto the start and normalises again. Each of those steps is needed. Drop the first normalise and blending from 170° to -170° runs through 0° instead of through 180°. Drop the last and the result can drift outside the range the rest of the code probably expects. This is knowledge about angles, and it belongs on the record. It should not be repeated wherever a camera strategy or model wants to turn smoothly or check whether it is facing roughly the right way.

I want three things on Angle. The first is the signed shortest rotation from this angle to a target. The second is interpolation towards a target along that shortest path, with a normalised result. The third is a tolerance check that respects wrap-around. The shortest delta is the building block for the other two. I define it as target.minus(this).normalise(), so it reuses the existing wrapping rule and inherits its half-open range. A turn of exactly 180° comes out as +180 rather than -180, which gives a deterministic choice when both directions are equally short. I put it straight after normalise, since it is essentially normalise applied to a difference.

I considered changing minus itself to normalise its result, because that would make the interpolator's first normalise redundant. I reject that for two reasons. The interpolator normalises the result of minus straight away and does not depend on it being unbounded, but other callers possibly do, and add and scale would still behave differently from minus. Raw arithmetic stays raw. The minus comment is updated to point readers at the shortest-delta method rather than only at normalise, since that method is what most of them actually want.

The interpolation method is add(shortestDeltaTo(target).scale(ratio)).normalise(). That is exactly the interpolator's sequence, now kept in one place. A ratio of 0 gives this angle normalised. A ratio of 1 gives this plus the shortest delta, which equals the target up to whole turns and float rounding, and then lands in range. Ratios outside [0, 1] are not clamped. They extrapolate along the same direction, which is useful for overshoot effects, and clamping would be a policy decision the caller should make. The javadoc says this plainly.

For the tolerance check I compare the absolute shortest delta with the absolute tolerance, using <=. Taking the absolute value of the tolerance means a negative tolerance does not silently make every comparison false. A tolerance of 180 or more is always satisfied, because the shortest delta never exceeds 180 in magnitude. That is correct, since no two headings are further apart than half a turn.

Take 359° and 1° with a 5° tolerance. Plain subtraction gives 1 - 359 = -358, whose magnitude is far outside the tolerance. Through normalise, (-358 + 180) / 360 is about -0.494, ceil gives -0.0, minus one gives -1, and -358 + 360 = 2. Since |2| <= 5, the new check reports true. For interpolation from 170° to -170° at ratio 0.5, a naive add of the half difference gives 170 + (-340 * 0.5) = 0. The new method first gets the delta -340, which normalises to 20 because ceil(-160/360) - 1 = -1. It then yields 170 + 10 = 180, and 180 stays 180 because ceil(360/360) - 1 = 0. That is the midpoint on the short arc.

Nothing existing changes behaviour. ZERO, fromDegrees, fromRadians, toRadians, normalise, minus, add and scale keep their signatures and results, so the interpolator, the transform, the quad model and the north-up camera strategy all compile and behave as before. Switching the interpolator over to the new method would be a sensible follow-up, but it touches another file and is not part of this work. The class javadoc gains a sentence saying that the record also supports shortest-path comparison and interpolation, so the description of what the type is for stays true.

Tests should pin down several cases. Shortest delta across the ±180 seam should give 20 for 170 to -170 and -20 for -170 to 170. The exact half-turn tie should give +180, for example 0 to 180 and 0 to -180. Angles outside the normal range on input, such as 540 to 0, should give 180. Interpolation at ratios 0, 0.5 and 1 across the seam should give 170, 180 and -170 within a small epsilon. Extrapolation at a ratio of 2 should continue the short direction. The tolerance check should return true for 359 and 1 at 5 and false at 1, and should treat a negative tolerance like its magnitude.

@@ -2,7 +2,9 @@
 
 /**
  * An immutable object to represent an angle, which can be converted to and from a variety of units (degrees,
- * radians).
+ * radians). Besides plain arithmetic it supports wrap-aware operations that take the shortest way round the
+ * circle: the signed shortest rotation to another angle, interpolation along that rotation, and comparison
+ * within a tolerance.
  */
 public record Angle(float degrees) {
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Return the signed shortest rotation from this angle to the target angle.
+     * The result lies in the (-180, 180] degrees range, so turning by it never goes the long way round;
+     * for example from 170 to -170 gives 20 rather than -340. A rotation of exactly half a turn gives 180.
+     * @param target The Angle to turn towards.
+     * @return A new Angle holding the shortest signed rotation from this to target.
+     */
+    public Angle shortestDeltaTo(final Angle target) {
+        return target.minus(this).normalise();
+    }
+
+    /**
      * Subtract an Angle from this and return the resulting angle.
      * That is - this - other.
      * @param other The Angle to subtract from this.
@@ -60,7 +73,8 @@
      */
     public Angle minus(final Angle other) {
         // No normalisation is applied, so the result may fall outside (-180, 180]; call
-        // normalise() when a bounded angle is needed.
+        // normalise() when a bounded angle is needed, or use shortestDeltaTo() when the
+        // shortest rotation between two headings is wanted.
         return fromDegrees(degrees - other.degrees());
     }
 
@@ -83,4 +97,28 @@
         // Scaling by a negative value reverses the direction of the angle.
         return fromDegrees(degrees * scalar);
     }
+
+    /**
+     * Return the angle the given fraction of the way from this angle to the target, travelling the shorter way
+     * round the circle. A ratio of 0 gives this angle and 1 gives the target, both normalised to the
+     * (-180, 180] degrees range (within float rounding). Ratios outside [0, 1] are not clamped and extrapolate
+     * along the same shortest rotation.
+     * @param target The Angle to interpolate towards.
+     * @param ratio The fraction of the shortest rotation to apply.
+     * @return A new normalised Angle between this and target along the shortest rotation.
+     */
+    public Angle interpolateTowards(final Angle target, final float ratio) {
+        return add(shortestDeltaTo(target).scale(ratio)).normalise();
+    }
+
+    /**
+     * Return whether the other angle lies within the given tolerance of this angle, measured the shorter way
+     * round the circle, so that 359 and 1 degrees are 2 degrees apart. The sign of the tolerance is ignored.
+     * @param other The Angle to compare with this.
+     * @param tolerance The largest allowed separation, inclusive.
+     * @return True if the shortest rotation between this and other is no larger than the tolerance.
+     */
+    public boolean isWithin(final Angle other, final Angle tolerance) {
+        return Math.abs(shortestDeltaTo(other).degrees()) <= Math.abs(tolerance.degrees());
+    }
 }
